Failures while loading the community list are handled badly. If Realm refuses the change listener, the whole fetch fails although the communities were found, and later fetches never try to register the listener again. If the interactor call itself throws, the exception escapes to the caller instead of reaching the list's error handling. Show the list without live updates in the first case, retry registration on the next fetch, and deliver query failures as ordinary load errors.

There are two weak spots, and both concern where a failure ends up. `addChangeListener` stores the incoming results in `realmCommunityList` first and only then calls `inputRealmEventList.addChangeListener`. Realm throws an `IllegalStateException` from that call when, for example, the current thread has no Looper. The field is then set although no listener exists, and the `realmCommunityList == null` check makes every later fetch skip registration until the field is cleared. Since the method is called inside a `flatMap`, the same exception also turns a successful query into a failed fetch.

The second spot is `fetchCommunityListTask`, which calls `eventInteractor.getCommunityList(realm)` while the chain is still being built. An exception thrown directly by that call is raised before there is a `Single` to carry it, so no observer's `onError` sees it. It surfaces in whatever code asked for the task, whereas an exception inside the `flatMap` lambda does reach `onError`.

For the listener, I register first and assign the field only after registration has succeeded, so a non-null field means that a listener was accepted. I catch only `IllegalStateException`, because that is how Realm signals a refused listener, and anything else should still fail the fetch. Swapping the two statements without the catch would repair the retry, but the user would still lose a list that has already been loaded. I log the failure through `Logger.d` with the exception in the text, so the missing live updates can be explained. For the query, `Single.defer` is enough: it makes the call on subscription and turns a thrown exception into `onError`. A try/catch returning `Single.error` would do the same with more code, and would still run the query at assembly time.

Take results holding 12 communities, delivered on a thread without a Looper. Today the field is set, the exception ends the fetch with an error, and the next fetch finds a non-null field and registers nothing. With the new code the failure is logged, the field stays null, the 12 communities continue down the chain, and the next fetch tries to register again. Now take an interactor that throws an `IllegalStateException` because the `realm` is closed. Today `fetchCommunityListTask()` itself throws; afterwards it returns a `Single` whose subscriber receives that exception in `onError`.

One consequence of `defer` is that any delay placed ahead of this task now also delays the query, and `realm` is read at that later moment. That should be harmless, since the lambda that follows already runs after subscription, but the threads on which the task is subscribed still have to be checked. Tests should pin down that a refused listener still yields the list, that a second fetch after a refusal registers a listener, that a second fetch after a success does not, and that a throwing `getCommunityList` ends in `onError`.

@@ -29,15 +29,24 @@
     private var realmCommunityList: RealmResults<Event>? = null
 
     /**
-     * Only the first RealmResults is kept. Reloads come back here too but are ignored while the
-     * field is set, so at most one listener is registered until removeChangeListener clears the
-     * field.
+     * Only the first RealmResults that accepts the listener is kept. Reloads come back here too but
+     * are ignored while the field is set, so at most one listener is registered until
+     * removeChangeListener clears the field.
+     *
+     * Realm refuses a listener with an IllegalStateException, for example on a thread without a
+     * Looper. The communities can still be shown then, only without live updates, so the failure is
+     * logged and does not fail the fetch. The field stays null and the next fetch tries again.
      */
     @Synchronized
     private fun addChangeListener(inputRealmEventList: RealmResults<Event>) {
         if (realmCommunityList == null) {
-            realmCommunityList = inputRealmEventList
-            inputRealmEventList.addChangeListener({ eventList -> executeListUpdate() })
+            try {
+                inputRealmEventList.addChangeListener({ eventList -> executeListUpdate() })
+                // Set only after the registration succeeded, so a failed one is not taken for done.
+                realmCommunityList = inputRealmEventList
+            } catch (exception: IllegalStateException) {
+                Logger.d(TAG, "addChangeListener() failed, the community list gets no live updates: $exception")
+            }
         }
     }
 
@@ -60,7 +69,9 @@
 
     private fun fetchCommunityListTask(): Single<ArrayList<Event>> {
         // realm is used by the interactor query and by the copy below.
-        return eventInteractor.getCommunityList(realm)
+        // The query is made inside defer, on subscription, so an exception thrown by the interactor
+        // call itself reaches the observer's onError instead of the caller of this method.
+        return Single.defer<RealmResults<Event>>({ eventInteractor.getCommunityList(realm) })
                 .flatMap({ communityList ->
                     addChangeListener(communityList)
                     // The observer receives the ArrayList copy returned by
